SelectableListAdapter loses track of the selection when item ids differ from row indexes. Clicking a row stores the item's id in selectedPosition, but that value is then compared with adapter positions, so the wrong row, or none, gets the check, the white text and the focus. The row the user picked should be the one marked, whatever ids the list uses. A value that is no item's id should keep its present meaning as a position, and null should still select nothing. Where a value could be either, the id now wins, which callers passing positions would notice.

The adapter uses one LiveData value with two meanings. The click listener stores item.id in selectedPosition, while bind and paintWhiteIfSelected both compare the adapter position with that same value. The comment in the click listener even says that the stored value is the id and not the position used in the comparisons. The two meanings agree only while every item's id equals its index in the list, and nothing in the adapter requires that.

Take a list with the ids 10, 20 and 30. Clicking the second row stores 20. When paintWhiteIfSelected next runs for that row, it compares position 1 with 20, finds them different, paints the title grey and hides the check. No other row matches either, because the positions only go from 0 to 2. After a rebind, no row takes focus in bind, so the user's choice is invisible although onItemChanged has reported it.

Ids that overlap with the positions are worse, because a wrong row is then marked. With the ids 1, 2 and 3, clicking the first row stores 1. Under the present comparison, position 0 does not match 1, but position 1 does. On the next binding, the second row gets the check and the white text, and it requests focus. On a TV screen, where focus is what the remote control acts on, that moves the user to an option they did not choose.

The most direct repair would be to compare item.id with the stored value in both places. I decide against doing only that, because the name selectedPosition suggests that a caller may fill it with a position before the first click. With the ids 10, 20 and 30 and a starting value of 0, the present code marks the first row, and a pure id comparison would mark nothing. Storing the position on click instead would also settle the mismatch, but whoever reads selectedPosition after a click would then get a different number from the one it holds today.

So I resolve the value to a row first and compare rows afterwards. The adapter looks for the first item whose id equals the value, and if there is none, it takes the value itself as a position. For the ids 10, 20 and 30, the value 20 resolves to row 1, and the value 0 matches no id and therefore still means row 0. For the ids 1, 2 and 3, the value 1 resolves to row 0, which is the row that was clicked.

One ambiguity remains, and I accept it. If a caller stores 1 as a position in a list with the ids 1, 2 and 3, the second row is marked today, and the first row will be marked afterwards. A single number cannot say which meaning was intended, and the adapter itself writes ids, so the id has to win. The subtitle format dialog builds two of these adapters, one from listOfSizes and one from listOfLetterFormat. If the ids in those lists equal their indexes, nothing changes there. That is probably so, but it still has to be checked, together with the starting values the dialog sets.

The lookup belongs in the adapter, because only the adapter has the list, and a holder knows just the item bound to it. An alternative is to compute a Boolean once in onBindViewHolder and pass it to bind. That result would go stale, since a click changes selectedPosition while the holder stays bound, and paintWhiteIfSelected has to read the current value each time it runs. I therefore give the holder a function that it calls whenever it needs the selected row. The new constructor parameter comes last and defaults to reading selectedPosition.value, so constructing the public holder class with the four present arguments still compiles and behaves as before.

The remaining edge cases follow from resolving to a single row. A null value gives a null row, which equals no position, so every row stays grey with a hidden check, and the separate null tests in the two conditions become unnecessary. A value such as 99 that is neither an id nor a valid position still matches no row. If two items share an id, the first of them is marked, so there are never two rows competing for focus on account of a duplicate id.

The lookup scans the list each time a row is painted or bound. For a short list of options that cost is negligible, and scanning the current list means there is no index to keep in step if the ArrayList changes. What the click writes and what it reports through onItemChanged stay exactly as they are. The comments that describe the comparison have to follow the new rule, including the one at the top of the file.

Tests should pin down the resolution through bound rows. With the ids 10, 20 and 30, the value 20 should show the check only on the second row, and the value 0 only on the first. With the ids 1, 2 and 3, clicking the first row and rebinding should mark the first row and not the second. A list with the ids 0, 1 and 2 should behave as it does today for every value, and null should leave all checks invisible. A click should still store and report the item's id.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of titled options in a RecyclerView, marking one row as selected with a check icon
  * and white text. The adapter passes each view holder the shared selectedPosition LiveData and the
- * event listener. On binding, a row compares its adapter position with that value to choose its
- * colors and to decide whether to take focus. Clicking a row writes the item's id into
- * selectedPosition and reports the same id through onItemChanged.
+ * event listener, plus a lookup for the selected row. The lookup reads the value as an item id, and
+ * as an adapter position only if no item has that id. On binding, a row compares its adapter
+ * position with the row found to choose its colors and to decide whether to take focus. Clicking a
+ * row writes the item's id into selectedPosition and reports the same id through onItemChanged.
  */
 package ar.com.valrorel.androidtv.core.utils.selectableList.adapter
 
@@ -28,7 +29,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemSelectableViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.selectable_list_item, parent, false)
-        return ItemSelectableViewHolder(selectedPosition, parent.context, view, events)
+        return ItemSelectableViewHolder(selectedPosition, parent.context, view, events, this::findSelectedRow)
     }
 
     override fun onBindViewHolder(holder: ItemSelectableViewHolder, position: Int) {
@@ -39,12 +40,33 @@
         return list.size
     }
 
+    /**
+     * Returns the adapter position of the selected row, or null if nothing is selected.
+     *
+     * A click stores the item's id, which need not equal the item's index in the list, so the value
+     * is looked up among the ids first. If several items share the id, the first one counts. A value
+     * that is no item's id is taken as an adapter position, and it may then lie outside the list, in
+     * which case it matches no row.
+     */
+    private fun findSelectedRow(): Int? {
+        val selected = selectedPosition.value ?: return null
+        val rowWithId = list.indexOfFirst { it.id == selected }
+
+        return if (rowWithId >= 0) {
+            rowWithId
+        } else {
+            selected
+        }
+    }
+
 
     class ItemSelectableViewHolder(
         private var selectedPosition: MutableLiveData<Int>,
         private val context: Context,
         view: View,
-        private val events: SelectableListEvents
+        private val events: SelectableListEvents,
+        // Called on every comparison, because a click can change the selection while a row is bound.
+        private val selectedRow: () -> Int? = { selectedPosition.value }
     ) : RecyclerView.ViewHolder(view) {
 
         val title: TextView = view.findViewById(R.id.titleItemSelectable)
@@ -67,24 +89,26 @@
             }
 
             title.setOnClickListener {
-                // The stored value is the item's id, not the adapter position used for the
+                // The stored value is the item's id, not its adapter position. The adapter's
+                // lookup, passed in as selectedRow, turns it back into a position for the
                 // comparisons in bind and paintWhiteIfSelected.
                 selectedPosition.value = item.id
                 events.onItemChanged(item.id)
             }
             // The focus listener is set before this call, so the selected row takes focus on
             // binding and shows the accent color.
-            if (selectedPosition.value != null && position == selectedPosition.value) {
+            if (position == selectedRow()) {
                 title.requestFocus()
             }
         }
 
         /**
-         * A null value counts as no selection, so every row then shows grey text and a check icon
+         * Shows the check icon and white text if the given position is the selected row.
+         * A null row counts as no selection, so every row then shows grey text and a check icon
          * that is hidden but still takes up space.
          */
         private fun paintWhiteIfSelected(position: Int) {
-            if (selectedPosition.value == null || position != selectedPosition.value) {
+            if (position != selectedRow()) {
                 title.setTextColor(ContextCompat.getColor(context, R.color.greyItemAudioSubtitles))
                 check.visibility = View.INVISIBLE
             } else {
